The network picker lists 2.4 GHz networks in whatever order the scan happens to return them. Only duplicate SSIDs are collapsed, and each keeps its first-seen position. On a busy street the user has to hunt through weak, distant networks to find their own. The network the screen was opened with, passed in as the wifiName extra, can also end up anywhere in the list.

Please show the list in a useful order. The network named by wifiName should come first when it is in range, followed by the rest from strongest signal to weakest.

Today scanAndShowResults takes the system scan list, runs keepStrongestBySsid on it and then builds one ScanResultBean per remaining entry. It skips 5 GHz frequencies and empty SSIDs. keepStrongestBySsid uses a LinkedHashMap keyed by SSID. Its output is therefore in first-seen order. A stronger duplicate replaces the stored entry but takes over its slot instead of moving forward. Nothing after that reorders anything. The beans are added to scanResultBeans in the same order, and the adapter shows them that way. The visible order is whatever the platform reported, and that is effectively arbitrary from the user's point of view.

The activity already receives a wifiName extra. It defaults to an empty string when absent and is copied into every ScanResultBean. The adapter probably uses it to mark the network the device is currently set to. That makes it a natural anchor for the list. The user is most likely to want either that network again or one of the strongest ones nearby.

I want a single ordering applied before the beans are built. Entries whose SSID equals wifiName go first. Everything else is ordered by level descending. Level is in dBm, so a higher, less negative number means a stronger signal. I will put this in a new static method next to keepStrongestBySsid. It takes the list and the SSID to pin, sorts the list in place with Collections.sort and a Comparator, and returns the same object. That mirrors how keepStrongestBySsid works, so the call site stays a plain statement on config. A small private helper decides whether an SSID counts as the current one. An empty or null wifiName never matches, so when no extra is passed the result is purely strength-ordered.

I am sorting the ScanResult list rather than the ScanResultBean list on purpose. The ScanResult fields SSID and level are the platform's public fields and are already read in this file. I would rather not depend on a bean getter for the level that I cannot confirm here. Sorting config after keepStrongestBySsid and before the loop means the beans inherit the order with no other change to the loop.

The order of the two steps matters. keepStrongestBySsid must run first, so each SSID is represented by its strongest result before the comparison happens. If I sorted first, the dedupe would still keep the strongest entry. Its first-seen slot would then be the slot of the strongest duplicate, so the result would be the same except that networks with equal levels could come out in a different order. Running dedupe first is simpler to reason about and matches how the code reads.

Collections.sort is a stable merge sort. Networks with identical levels keep their relative scan order. If wifiName somehow matches more than one entry, they stay together at the top in their existing relative order. After dedupe that can only be a single entry anyway. The comparator compares the "is current" flags first, then the levels. It returns 0 only when both are equal, so it is consistent and will not trip the sort's contract check.

A worked example shows the difference. Say a scan reports B at -60, A at -70, C at -45 and then A at -40, all at 2.4 GHz, and wifiName is "C". Today keepStrongestBySsid gives B(-60), A(-40), C(-45), because A keeps its second slot, and the list shows B, A, C. With the new ordering, C is pinned first, then A(-40), then B(-60), so the list shows C, A, B. With the same scan and wifiName empty, the list becomes A(-40), C(-45), B(-60).

The click listener reads scanResultBeans by position. The sort happens before scanResultBeans is filled and before the new adapter is built on it. So the row the user taps is still the bean at that index, and the same SSID, BSSID and capabilities go to submitWifiInfo2 or the password dialog. Nothing about what is submitted changes, only which row shows which network. The 5 GHz filter, the empty-SSID filter and the open-network check all act per entry and are unaffected by order.

config is the same object as scanResults, so the sort also rewrites scanResults in place, just as the dedupe already does. That is harmless. refreshRunnable only checks whether scanResults is empty, and the Wi-Fi-disabled branch of the receiver only clears it. Neither cares about order. I will extend the existing comment at that spot so it stays accurate.

Several comments need to stay truthful. The file header says the scan keeps the strongest result per SSID and fills the list. It should now say the list is ordered with the current network first and then by strength. The comment on the wifiName and wifiMac fields should mention that wifiName also decides which network is pinned. The comment on scanResultBeans can note the order the rows appear in. The comment inside keepStrongestBySsid about first-seen order is still true of that method, so it stays as it is.

Nothing needs to change for callers. BindCircleSuccessActivity and CircleInfoActivity keep starting this activity with the same extras. The result intent with ssid and mac is built exactly as before. The only visible difference is the row order. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A unit test on the new static method should pin down several cases. The entry matching the given SSID comes first even when it is the weakest. The remaining entries are in descending level order. Equal levels keep their input order. An empty or null SSID to pin gives a pure strength ordering. The method returns the same list object it was given. A combined test of keepStrongestBySsid followed by the new method on the B, A, C example above should yield C, A, B.

@@ -3,7 +3,8 @@
  * server for the device named by the termId extra. On start it turns Wi-Fi on and registers a
  * state receiver. When Wi-Fi reports enabled, checkTermStatus asks the server whether the device
  * is off; if it is not, the activity scans, but only while GPS location is on. The scan keeps the
- * strongest result per SSID and fills the list. Tapping an open network submits it at once, while
+ * strongest result per SSID and fills the list, with the network named by the wifiName extra first
+ * and the rest from strongest to weakest signal. Tapping an open network submits it at once, while
  * any other network opens a password dialog. A successful submit either closes the activity or,
  * with status "circle", returns the SSID and MAC as its result.
  */
@@ -64,6 +65,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -87,7 +90,8 @@
 
     /**
      * These are the rows shown in the list. The item click listener indexes into this list by
-     * position, so it must be the same list the current adapter holds.
+     * position, so it must be the same list the current adapter holds. The rows follow the order
+     * given by sortForDisplay.
      */
     private List<ScanResultBean> scanResultBeans = new ArrayList<>();
     private WifiListAdapter adapter;
@@ -98,6 +102,7 @@
     /**
      * petId and termId come from intent extras and go into the server calls. wifiName and wifiMac
      * are also extras and are copied into every ScanResultBean built in scanAndShowResults.
+     * wifiName also decides which network, if it is in range, is listed first.
      */
     private String petId;
     private String termId;
@@ -169,6 +174,35 @@
         list.clear();
         list.addAll(strongestMap.values());
         return list;
+    }
+
+    /**
+     * Orders the results so that any entry whose SSID equals currentSsid comes first and the rest
+     * follow from the strongest level to the weakest. Collections.sort is stable, so equal levels
+     * keep their scan order. An empty or null currentSsid pins nothing. The list is sorted in
+     * place and the same object is returned.
+     */
+    public static List<ScanResult> sortForDisplay(List<ScanResult> list, final String currentSsid) {
+        Collections.sort(list, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aCurrent = isCurrentSsid(a.SSID, currentSsid);
+                boolean bCurrent = isCurrentSsid(b.SSID, currentSsid);
+                if (aCurrent != bCurrent) {
+                    return aCurrent ? -1 : 1;
+                }
+                // level is in dBm, so a higher (less negative) value is the stronger signal.
+                if (a.level != b.level) {
+                    return a.level > b.level ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return list;
+    }
+
+    private static boolean isCurrentSsid(String ssid, String currentSsid) {
+        return !TextUtils.isEmpty(currentSsid) && currentSsid.equals(ssid);
     }
 
     /**
@@ -247,9 +281,11 @@
         scanResultBeans = new ArrayList<>();
         List<ScanResult> config = scanResults;
 
-        // config is the same object as scanResults, so removing duplicates also rewrites
-        // scanResults in place.
+        // config is the same object as scanResults, so removing duplicates and sorting also
+        // rewrite scanResults in place. Sorting runs after the dedupe so each SSID is ranked by
+        // its strongest result, and before the beans are built so the rows follow that order.
         keepStrongestBySsid(config);
+        sortForDisplay(config, wifiName);
         for (int i = 0; i < config.size(); i++) {
             // Example: a result at 5180 MHz is dropped as 5 GHz and one at 2437 MHz is kept.
             // Results with an empty SSID are dropped as well.
